The two suppressor Ponder scenes repeat each tier's figures by hand. The RPM threshold, the SU per RPM and the radius are typed into several texts. The demo shaft speeds are picked separately, and only comments remind anyone that 8 must stay under 16 and 16 under 32. Both scenes also repeat the same cog reveal and spin-up sequence word for word.

If a tier is rebalanced, someone has to find every number, and a missed one makes the tutorial contradict itself. Each tier's numbers should be stated once, and the scenes' speeds and texts should follow from them. Today's scenes must still look, time and read exactly as they do now.

Right now `andesite` and `brass` are near copies. Each one computes `cogs`, `suppressor` and a `stressSources` selection spanning x 0..2. It calls `intro`, reveals the cogs at x 0..1 with `showSection`, and waits 10 ticks. It then spins the line at a speed below the threshold, shows the requirement text for 70 ticks, and waits 80. Finally it spins the line well above the threshold and fires `rotationSpeedIndicator` again. The andesite scene waits 10 ticks after that and the brass scene waits 20. The only real differences in this stretch are the two speeds and the requirement sentence.

The numbers in those sentences are plain string literals. "at least 16 RPM", "at least 32 RPM", "reaching 8 blocks out", "from 1 to 32 blocks", "4 SU" and "8 SU" are each typed once, far from the values that have to agree with them. The speeds 8, 64, 16 and 128 are literals too. The comments "8 RPM is deliberately under the 16 RPM the text names" and "16 RPM is below the 32 RPM stated" are the only link between a speed and the threshold it must undercut. That is the weakness. When the mod's balance changes, the scenes keep teaching the old numbers unless every literal is found. If the threshold rises above the idle speed's margin, the "inactive" half of the demo stops demonstrating anything.

The speeds already follow a pattern. 8 is 16 / 2 and 64 is 16 * 4. 16 is 32 / 2 and 128 is 32 * 4. So one value per tier, the minimum RPM, determines both demo speeds. I give that rule a name: a small private record `Tier` holding `minimumRpm`, `stressPerRpm` and `maxRadius`, with `idleSpeed()` returning `minimumRpm / 2` and `activeSpeed()` returning `minimumRpm * 4`. `ANDESITE` is `new Tier(16, 4, 8)` and `BRASS` is `new Tier(32, 8, 32)`. For andesite, `maxRadius` is simply its fixed reach. For brass it is the top of the adjustable range that the right-click text names.

Integer division in `idleSpeed` is acceptable. Both current thresholds are even, and an odd threshold would only round the idle speed down, which keeps it below the threshold. For any threshold of at least 1, half of it is strictly less than it and four times it is strictly more. The inactive/active contrast therefore holds by construction instead of by comment.

Take andesite as the first example. Today the line is set to 8, then 64, and the text reads "It needs Rotational Force of at least 16 RPM. Below that it stays inactive". With the record, `ANDESITE.idleSpeed()` is 8 and `activeSpeed()` is 64. The requirement template "It needs Rotational Force of at least %d RPM. Below that it stays inactive", formatted with 16, yields the same sentence.

For brass, the speeds 16 and 128 come out of 32 / 2 and 32 * 4. "It needs at least %d RPM and Liquid Experience to become active" with 32 gives the existing text. The radius text formatted with `BRASS.maxRadius()` still ends "from 1 to 32 blocks".

The stress notes, formatted with 4 and 8, reproduce "It applies 4 SU of stress per RPM to the network" and the 8 SU variant. No string the player sees changes. That matters beyond looks: Ponder texts end up as language entries, and I do not want translation files to shift because of a refactor.

The duplicated spin-up sequence becomes one private helper, `activation`. It takes the scene, the util, the tier, the cog and suppressor positions, and the requirement template. It does the cog reveal, the 10-tick wait, the idle speed, the indicator, the 70-tick keyframed text pointing at the top of the suppressor, the 80-tick wait, the active speed and the second indicator. That order, and each duration, is exactly what both scenes run now.

The trailing wait stays in each scene, 10 ticks for andesite and 20 for brass, because that is the one place they genuinely differ. Folding it into the helper would need another parameter for no benefit. The `stressSources` selection moves into the helper because nothing else uses it. The comments explaining why only x 0..1 is revealed and why the selection spans x 0..2 move along with it.

I pass the requirement sentence as a format template instead of building it entirely inside the helper. The two tiers phrase it differently: one mentions Rotational Force and staying inactive, the other mentions Liquid Experience. A single shared template would force a text change. Keeping the wording with the scene that owns it also keeps each scene readable as a script.

`stress` changes from taking a finished string to taking a `Tier`, and it formats the SU figure itself. It is private and called only from the two scenes, so the signature change stays inside the class. `goggles`, `intro` and `showArea` keep their current signatures.

For formatting I use `String.format(Locale.ROOT, ...)` and not the default-locale overload. `%d` honours the locale's digits, and these are fixed English source strings that must come out with ASCII digits on every client. That needs an import of `java.util.Locale`, which is part of the same work.

I deliberately leave the outline inflate values alone. The andesite area outline stays at inflate 2, the brass outlines at 1 and then 2, and `goggles` at 2. The base plate is 5x5, and a true-to-scale 17-wide or 65-wide box would not fit the scene. The existing comment already says the outline is a 5x5x5 illustration. I only extend that comment to say the text states the real reach, which now comes from `ANDESITE.maxRadius()`.

The public entry points `andesite(SceneBuilder, SceneBuildingUtil)` and `brass(SceneBuilder, SceneBuildingUtil)` keep their signatures. The plugin registers them as `SuppressorScenes::andesite` and `SuppressorScenes::brass` storyboards, so those method references still resolve and produce the same scenes. A record nested in the class needs Java 16 or later, which the Create and Ponder versions in use require anyway.

The header comment still describes the shape correctly: intro, then cogs at x 0..1, then the shaft spun below and above the activation speed, then outlines and the shared helpers. The per-scene comments that hard-coded "8 RPM" or "16 RPM is below the 32 RPM" disappear with the literals, and the record's javadoc now carries that reasoning.

A test of this class would be light, because scene building needs the Ponder runtime. What is worth pinning down is that, for each tier, `idleSpeed() < minimumRpm() < activeSpeed()`, and that the formatted strings equal the current literal sentences. The latter can be checked by formatting the templates with the tier values and comparing them against the exact texts above. If the mod's real thresholds later differ from 16 and 32 or from 4 and 8 SU, the only place to change is the two constant declarations. That is the point of the whole exercise.

@@ -20,9 +20,32 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Locale;
+
 public final class SuppressorScenes {
 
     private SuppressorScenes() {}
+
+    /**
+     * The numbers one suppressor tier shows on screen. Every RPM, SU and radius figure in the texts
+     * is formatted from here, and the demo speeds are derived from the threshold, so a balance
+     * change is made in one place and the stated numbers cannot drift from the spinning shaft.
+     */
+    private record Tier(int minimumRpm, int stressPerRpm, int maxRadius) {
+
+        /** Half the threshold, so the shaft turns visibly while the block stays inactive. */
+        int idleSpeed() {
+            return minimumRpm / 2;
+        }
+
+        /** Four times the threshold, so the block is clearly past its activation speed. */
+        int activeSpeed() {
+            return minimumRpm * 4;
+        }
+    }
+
+    private static final Tier ANDESITE = new Tier(16, 4, 8);
+    private static final Tier BRASS = new Tier(32, 8, 32);
 
     public static void andesite(SceneBuilder baseScene, SceneBuildingUtil util) {
         final CreateSceneBuilder scene = new CreateSceneBuilder(baseScene);
@@ -30,41 +53,25 @@
 
         final BlockPos cogs = util.grid().at(0, 1, 2);
         final BlockPos suppressor = util.grid().at(2, 1, 2);
-        // Spans x 0..2 so the cogs and the suppressor receive the same speed in a single call.
-        final Selection stressSources = util.select().fromTo(0, 1, 2, 2, 1, 2);
 
         intro(scene, util, suppressor, "The Andesite Spawn Suppressor stops hostile mobs from spawning around it");
 
-        // Only x 0..1 is revealed here because intro already showed the suppressor at x 2.
-        scene.world().showSection(util.select().fromTo(0, 1, 2, 1, 1, 2), Direction.DOWN);
+        activation(scene, util, ANDESITE, cogs, suppressor,
+            "It needs Rotational Force of at least %d RPM. Below that it stays inactive");
         scene.idle(10);
 
-        // 8 RPM is deliberately under the 16 RPM the text names, so the block is seen idling.
-        scene.world().setKineticSpeed(stressSources, 8);
-        scene.effects().rotationSpeedIndicator(cogs);
-        scene.overlay().showText(70)
-            .text("It needs Rotational Force of at least 16 RPM. Below that it stays inactive")
-            .attachKeyFrame()
-            .placeNearTarget()
-            .pointAt(util.vector().topOf(suppressor));
-        scene.idle(80);
-
-        // 64 RPM clears the threshold, and the indicator re-displays the new speed on the cogs.
-        scene.world().setKineticSpeed(stressSources, 64);
-        scene.effects().rotationSpeedIndicator(cogs);
-        scene.idle(10);
-
-        // Inflating by 2 outlines a 5x5x5 cube around the block.
+        // Inflating by 2 outlines a 5x5x5 cube around the block; the text states the real reach.
         showArea(scene, suppressor, 2, 90);
         scene.overlay().showText(80)
-            .text("Once active, hostile mob spawns are cancelled inside a cube reaching 8 blocks out")
+            .text(String.format(Locale.ROOT,
+                "Once active, hostile mob spawns are cancelled inside a cube reaching %d blocks out", ANDESITE.maxRadius()))
             .attachKeyFrame()
             .placeNearTarget()
             .pointAt(util.vector().topOf(suppressor));
         scene.idle(90);
 
         goggles(scene, util, suppressor);
-        stress(scene, util, cogs, "It applies 4 SU of stress per RPM to the network");
+        stress(scene, util, cogs, ANDESITE);
     }
 
     public static void brass(SceneBuilder baseScene, SceneBuildingUtil util) {
@@ -73,25 +80,11 @@
 
         final BlockPos cogs = util.grid().at(0, 1, 2);
         final BlockPos suppressor = util.grid().at(2, 1, 2);
-        final Selection stressSources = util.select().fromTo(0, 1, 2, 2, 1, 2);
 
         intro(scene, util, suppressor, "The Brass Spawn Suppressor works like the andesite one, but its range can be adjusted");
 
-        scene.world().showSection(util.select().fromTo(0, 1, 2, 1, 1, 2), Direction.DOWN);
-        scene.idle(10);
-
-        // 16 RPM is below the 32 RPM stated, showing the inactive case first.
-        scene.world().setKineticSpeed(stressSources, 16);
-        scene.effects().rotationSpeedIndicator(cogs);
-        scene.overlay().showText(70)
-            .text("It needs at least 32 RPM and Liquid Experience to become active")
-            .attachKeyFrame()
-            .placeNearTarget()
-            .pointAt(util.vector().topOf(suppressor));
-        scene.idle(80);
-
-        scene.world().setKineticSpeed(stressSources, 128);
-        scene.effects().rotationSpeedIndicator(cogs);
+        activation(scene, util, BRASS, cogs, suppressor,
+            "It needs at least %d RPM and Liquid Experience to become active");
         scene.idle(20);
 
         // The hint, the hand icon and the text all point at the centre of the top face, which is
@@ -101,7 +94,8 @@
         scene.overlay().showControls(panel, Pointing.DOWN, 60).rightClick();
         scene.idle(10);
         scene.overlay().showText(80)
-            .text("Hold Right-Click on one of its side panels to choose the radius, from 1 to 32 blocks")
+            .text(String.format(Locale.ROOT,
+                "Hold Right-Click on one of its side panels to choose the radius, from 1 to %d blocks", BRASS.maxRadius()))
             .attachKeyFrame()
             .placeNearTarget()
             .pointAt(panel);
@@ -114,7 +108,7 @@
         scene.idle(70);
 
         goggles(scene, util, suppressor);
-        stress(scene, util, cogs, "It applies 8 SU of stress per RPM to the network");
+        stress(scene, util, cogs, BRASS);
     }
 
     /**
@@ -133,6 +127,33 @@
     }
 
     /**
+     * Reveals the cogs beside the suppressor and spins the line below the tier's threshold while the
+     * caller's requirement text, formatted with that threshold, explains why nothing happens. Then
+     * it speeds the line past the threshold. The caller decides how long to wait afterwards.
+     */
+    private static void activation(CreateSceneBuilder scene, SceneBuildingUtil util, Tier tier, BlockPos cogs,
+                                   BlockPos suppressor, String requirement) {
+        // Only x 0..1 is revealed here because intro already showed the suppressor at x 2.
+        scene.world().showSection(util.select().fromTo(0, 1, 2, 1, 1, 2), Direction.DOWN);
+        scene.idle(10);
+
+        // Spans x 0..2 so the cogs and the suppressor receive the same speed in a single call.
+        final Selection stressSources = util.select().fromTo(0, 1, 2, 2, 1, 2);
+        scene.world().setKineticSpeed(stressSources, tier.idleSpeed());
+        scene.effects().rotationSpeedIndicator(cogs);
+        scene.overlay().showText(70)
+            .text(String.format(Locale.ROOT, requirement, tier.minimumRpm()))
+            .attachKeyFrame()
+            .placeNearTarget()
+            .pointAt(util.vector().topOf(suppressor));
+        scene.idle(80);
+
+        // The indicator re-displays the new speed on the cogs.
+        scene.world().setKineticSpeed(stressSources, tier.activeSpeed());
+        scene.effects().rotationSpeedIndicator(cogs);
+    }
+
+    /**
      * The white outline drawn here matches the white box the text describes.
      */
     private static void goggles(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos suppressor) {
@@ -147,11 +168,11 @@
 
     /**
      * Red text and pointing at the cogs set the stress note apart from the earlier white
-     * explanations.
+     * explanations. The SU figure comes from the tier, like every other number the scenes state.
      */
-    private static void stress(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos cogs, String text) {
+    private static void stress(CreateSceneBuilder scene, SceneBuildingUtil util, BlockPos cogs, Tier tier) {
         scene.overlay().showText(70)
-            .text(text)
+            .text(String.format(Locale.ROOT, "It applies %d SU of stress per RPM to the network", tier.stressPerRpm()))
             .attachKeyFrame()
             .colored(PonderPalette.RED)
             .placeNearTarget()
